The bottom banner asks AdMob for an ad exactly once, when it is built. If that request fails (no network at startup, no fill, a timeout), the banner records the failure and nothing in this class ever asks again. Revenue from the banner slot is lost for the rest of the session unless the whole module is rebuilt. Failed loads should be retried on their own, backing off so the ad server is not hammered, and resetting after a success. A destroyed banner must never start a new request.

Today the constructor configures the AdView, attaches an AdListener and makes a single call to mAdView.loadAd with a fresh AdRequest. The listener only flips mIsLoaded: true in onAdLoaded, false in onAdFailedToLoad. No other path leads back to loadAd. A failed first request therefore leaves the AdView empty for as long as this Banner lives. Meanwhile AdsModule keeps answering isLoaded with false from mBanner.isLoaded() and may keep calling Show, which puts an empty AdView into the popup whenever the native ads machine does not supply a native banner.

The cause is a missing reaction to failure. The listener already has the exact moment I need, so the fix belongs in onAdFailedToLoad. I also want the request itself in one place, so I move the constructor's loadAd call into a private method that both the constructor and the retry path use.

For the timing I use a Handler on the main looper and one reusable Runnable that calls that private method. The delay doubles with each failure in a row. It starts from MIN_RELOAD_DELAY_MS, which is 5000, and is capped at MAX_RELOAD_DELAY_MS, which is 120000. The shift amount is clamped to MAX_BACKOFF_STEPS, 5, so a long run of failures cannot overflow the long. A counter, mFailedLoads, drives the shift. onAdLoaded resets it to zero and drops any reload still waiting, because a successful ad makes that reload pointless.

Here are concrete values. With the present lines, a device that starts offline gets one failure and then silence forever. With the new lines the waits go like this. The first failure (mFailedLoads 0) waits 5000 ms, the second 10000, the third 20000, then 40000 and 80000. The sixth failure computes 5000 shifted by 5, which is 160000, and is capped to 120000. Every failure after that also waits 120000, because the shift stays at 5. If the fourth attempt succeeds, mFailedLoads goes back to 0, and a later outage starts again at 5000.

I considered retrying from Show instead, since Show runs whenever the module wants the banner on screen. That ties reloading to how often the game happens to show the banner, which may be rare or never after a Remove. It also would not help when the native ad is what gets shown. I also considered a fixed interval. That either retries too eagerly during a long outage or too slowly after a brief blip. Backoff driven by the listener covers both cases and keeps all the logic inside this class, so AdsModule needs no change.

Only one reload should ever wait at a time. scheduleReload therefore calls removeCallbacks on the Runnable before postDelayed. If AdMob reported two failures close together, the second one replaces the pending reload rather than stacking another. It still advances the counter, which is fine because the longer wait is the right answer to repeated failures.

Destroy is the important edge. After mAdView.destroy(), a reload must not run against a dead AdView. A late onAdFailedToLoad arriving after destruction must not schedule one either. I add an mIsDestroyed flag that Destroy sets first, and Destroy then removes the pending Runnable from the Handler before Remove and the AdView's destroy. scheduleReload and the private load method both return early when the flag is set. That covers a Runnable already dequeued at the moment of destruction and a listener callback delivered afterwards.

Remove deliberately does not cancel retries. AdsModule calls Remove to hide the banner and may call Show again later. Keeping the AdView trying in the background means an ad is ready when the banner comes back. The same applies when the native banner is on screen: the AdView is then not in the layout, but loading it still makes sense, because a later Show may fall back to it.

The Handler is created at the top of the constructor, before the listener and the first load. Listener callbacks arrive asynchronously on the main thread, so even a very quick failure finds mHandler and mReloadRunnable assigned. Both fields are final, consistent with the other collaborators in the class.

Nothing callers see changes in shape. The constructor signature, Show, Remove, Destroy, isShowing, isLoaded, getPopup and getMainLayout keep their names and results. The existing comment in onAdFailedToLoad stays true: the flag still reflects only the most recent answer. The one difference a caller notices is that isLoaded can now turn true some time after an early failure, without anyone rebuilding the banner. I extend the header comment to say that failed loads are retried with a growing wait and that Destroy stops the retries.

A test, likely under Robolectric next to AdsModuleTest, should pin several things. Invoking the listener's onAdFailedToLoad should leave exactly one delayed task on the main looper, 5000 ms out. A second failure should replace it with one 10000 ms out. onAdLoaded should clear the queue and reset the progression. After Destroy, neither a pending task nor a fresh onAdFailedToLoad should lead to another loadAd call. It would also be worth checking the cap: after six or more failures the wait stays at 120000.

New imports are android.os.Handler and android.os.Looper, placed between the android.app and android.view imports to keep the existing ordering.

@@ -1,6 +1,8 @@
 /*
  * Builds one AdView, which starts loading at construction and records its latest load result in
- * mIsLoaded. It also builds a popup window of the module's banner height around a FrameLayout.
+ * mIsLoaded. A failed load is retried after a wait that doubles with each failure in a row, up to a
+ * cap, and a successful load resets that wait; Destroy stops any retry still pending.
+ * It also builds a popup window of the module's banner height around a FrameLayout.
  * Show puts either a native ad view or the AdView into that layout and asks the module to show the
  * popup. Remove dismisses the popup, and Destroy also destroys the AdView. The popup is anchored
  * on the activity's decor view.
@@ -8,6 +10,8 @@
 package com.nortarix.monetization.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,9 +39,27 @@
 	private boolean mIsShowing;
 	private boolean mIsLoaded;
 
+	// Wait before the first retry after a failed load, doubled for each further failure in a row
+	private static final long MIN_RELOAD_DELAY_MS = 5000;
+	private static final long MAX_RELOAD_DELAY_MS = 120000;
+	private static final int MAX_BACKOFF_STEPS = 5;
+
+	private final Handler mHandler;
+	private final Runnable mReloadRunnable;
+	private int mFailedLoads;
+	private boolean mIsDestroyed;
+
 	public Banner(Activity activity, AdsModule adsModule){
 		mActivity = activity;
 		mAdsModule = adsModule;
+		mHandler = new Handler(Looper.getMainLooper());
+		mReloadRunnable = new Runnable()
+		{
+			@Override
+			public void run(){
+				loadAd();
+			}
+		};
 		mAdView = new AdView(activity);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setAdUnitId(AdsUnitProvider.getAdUnit(activity, AdsUnitProvider.BANNER));
@@ -46,19 +68,40 @@
 			@Override
 			public void onAdLoaded(){
 				mIsLoaded = true;
+				mFailedLoads = 0;
+				mHandler.removeCallbacks(mReloadRunnable);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode){
 				// A failed load clears the flag, so isLoaded reflects only the most recent answer.
 				mIsLoaded = false;
+				scheduleReload();
 			}
 		});
 		mBannerLayout = new FrameLayout(activity);
 		// The height is read once, here. A later change to the module's banner height, such as
 		// turning margins on, does not resize this popup.
 		mPopup = new PopupWindow(mBannerLayout, ViewGroup.LayoutParams.MATCH_PARENT, adsModule.getBannerHeight());
+		loadAd();
+	}
+
+	// Asks for a new banner, unless this banner has been destroyed
+	private void loadAd(){
+		if(mIsDestroyed)
+			return;
 		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Retries after MIN_RELOAD_DELAY_MS, doubling for each failure in a row, capped at MAX_RELOAD_DELAY_MS
+	private void scheduleReload(){
+		if(mIsDestroyed)
+			return;
+		long delay = Math.min(MAX_RELOAD_DELAY_MS, MIN_RELOAD_DELAY_MS << Math.min(mFailedLoads, MAX_BACKOFF_STEPS));
+		mFailedLoads++;
+		// Only one reload waits at a time
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, delay);
 	}
 
 	// Shows the native banner ad when the native ads machine says so, else the AdView
@@ -81,6 +124,8 @@
 	}
 
 	public void Destroy(){
+		mIsDestroyed = true;
+		mHandler.removeCallbacks(mReloadRunnable);
 		Remove();
 		mAdView.destroy();
 	}
